Screens that check several network resiliency fields at once, such as both switchover timers, must call validate(Field) once per field today. Every call repeats the full IP address and subnet mask check, so the combined results hold the same IP failures several times over. A caller wants one call that takes a list of fields and returns each IP result once, followed by one result for each timer field it asked for. Single-field validation must keep returning exactly what it returns now, including the 10 to 1440 range for both timers.

The validator is a shared singleton that callers prime with set(data) and setMplaneModel(model). After that they ask it about one Field at a time. Each validate(Field) call starts by running validateIPAddAndSubnetmask(), which reads the MPlane and the resiliency data, runs the common IP validator and maps each response whose FieldEnum has a resiliency field to a ValidationResult. Only after that does the switch on field.getId() add a timer result, and only when the id is SWITCHOVER_START_TIMER_ID or SWITCHOVER_FAILBACK_TIMER_ID.

That shape is fine for one field. It becomes awkward as soon as a caller wants to check a form with both timers. Two calls give two full copies of the IP results, all built from the same data, plus one timer result each. The caller then has to remove the duplicates itself, or it shows every IP failure twice. The IP check is also the expensive part of the call, and it runs once per field for no gain, because its input does not depend on the field.

What I want is a second public entry point, validate(List<Field>), that runs the IP check once and then appends one timer result for each distinct timer field in the list. I am keeping validate(Field) and its behaviour exactly as they are. Both callers of this class only reach it through getInstance(), through setMplaneModel, and through the Validator<NetworkResiliencyData> interface. None of that changes, and the new method is an overload they can adopt when they need it. I am not marking it @Override, because the interface probably declares only set, validate() and validate(Field).

So that the batch path cannot drift from the single path, I am moving the timer dispatch out of validate(Field) into a private validateTimerField(Field). It builds the fresh ValidationResult, switches on the id, and returns the start or failback result, or null for any other id. validate(Field) then adds the returned result when it is not null. That is the same outcome as today's switch, whose default case added nothing. The batch method calls the same helper for every requested field.

The two range methods, validateSwitchoverStartTimerIdRange and validateSwitchoverFailbackTimerIdRange, are line-for-line copies. They differ only in the ResourceBundleType they pass to setValidationResultToFailed. With a batch path that calls both timers in one go, I would rather have one routine than two that can slowly diverge. I am folding them into validateSwitchoverTimerRange(Field, String, ResourceBundleType). The two wrapper methods that read the value and handle the empty case stay, and each passes its own message key. The literal bounds 10 and 1440 become TIMER_MIN_VALUE and TIMER_MAX_VALUE next to TIMER_STEP_SIZE, so the inclusive range is stated once. The check itself is unchanged: parseInt with no trimming, then value < min or value > max or a non-zero remainder modulo the step. A parse failure and an out-of-range value set the same message, and the final setValidationPassed(validity) call is kept, so the error text and the pass flag still agree.

I thought about a simpler design where the batch method just calls validate(Field) in a loop and drops repeated IP results. It would have to recognise duplicates by their field, which is fragile, because the IP results come out of a HashMap in no fixed order. It would also still run the IP check once per field. Running validateIPAddAndSubnetmask() once at the top and appending timer results after it is both cheaper and clearer.

I also thought about filling in the no-argument validate(), which returns null today, instead of adding an overload. It would need Field objects for the two timers that it could build by itself. This file only ever uses the timer ids as case constants and gets its timer Field from the caller, so I cannot be sure such objects exist. A list supplied by the caller avoids that problem, and the contract of validate() stays as it is.

For duplicates inside the list, I keep the ids already handled in a List<Object> and skip any field whose getId() is already in it. I compare with contains, which uses equals on the boxed id, so this works whatever type getId() returns, as long as it is allowed as a switch key. An id only counts as handled once validateTimerField returns a result, so repeated non-timer fields simply add nothing each time. Null entries are skipped. A null or empty list returns just the IP results. That matches what validate(Field) gives for a non-timer field, and it means a caller can pass an empty selection without a guard.

The order of the returned list is the IP results first, in the HashMap order that updateValidationResult already warns about, then the timer results in the order the fields were requested. I am saying that in the javadoc so callers do not assume anything more. I am also extending the class comment, which today describes only the one-field call, so it mentions the batch call and the single run of the IP check.

Here is a worked example. Suppose the IP check yields N results, the start timer holds "30" and the failback timer holds "5". Today two validate(Field) calls return N+1 and N+1 results, so the caller gets 2N IP results in total. Of the two timer results, the start one passes and the failback one fails with SWITCHOVER_FAILBACK_TIMER_INVLAID_VALUE_MESSAGE, because 5 is below 10. With validate(List) given both fields, the caller gets N IP results followed by the same two timer results, in the same states and with the same messages.

A second example is a list holding the start timer field twice with a value of "1440". It returns N IP results and a single passing start result, because 1440 is within the inclusive upper bound. A value of "1441" in the same list still gives one result, failed with the start message. A value of " 30" also fails, because parseInt does not trim.

Preconditions are the same as for validate(Field). The batch method reads mPlaneModel and networkResiliencyData through the same methods, so both must be set beforehand. The batch method shares the singleton's state in the same way, with no extra synchronisation, which matches how the rest of the class behaves. An empty timer value still leads to a failed result marked empty with no description, because the wrapper methods that handle that case are untouched.

Tests should pin down several things. First, validate(Field) for each timer id and for a non-timer id returns the same counts and states as before, with 10 and 1440 passing and 9 and 1441 failing. Second, validate(List) with both timers returns the IP results exactly once and then the two timer results in request order. Third, repeated entries give a single timer result, and null entries are ignored. Fourth, null or empty lists and lists with only non-timer fields return only the IP results. Finally, a failing start timer and a failing failback timer each still carry their own message after the range code is merged.

@@ -4,7 +4,9 @@
  * before validate(Field), because each call reads both. Every call first checks the IP addresses
  * and subnet mask taken from the MPlane and the resiliency data. It then adds a timer range result
  * only when the requested field is one of the two switchover timers. Responses from the common IP
- * validator are mapped to resiliency fields and localized error messages.
+ * validator are mapped to resiliency fields and localized error messages. validate(List) checks
+ * several fields in one call: the IP and subnet mask checks run only once, and one timer result is
+ * added for each distinct switchover timer field among the requested fields.
  */
 package com.nokia.ebts.eem.transmissionnew.networkresiliency.model.Validator;
 
@@ -41,6 +43,11 @@
      * would allow only multiples of it.
      */
     private static final int TIMER_STEP_SIZE = 1;
+    /**
+     * Inclusive bounds shared by both switchover timers.
+     */
+    private static final int TIMER_MIN_VALUE = 10;
+    private static final int TIMER_MAX_VALUE = 1440;
 
     private NetworkResiliencyDataValidator() {
 
@@ -77,24 +84,57 @@
         // The IP and subnet checks run for every field, so the list always starts with those
         // results even when the requested field is a timer.
         List<ValidationResult> validationResults = validateIPAddAndSubnetmask();
-        // This result object is used only by the two timer cases; for any other id it is discarded
-        // and only the IP results are returned.
+        // Only the two timer fields add a result; for any other id only the IP results are
+        // returned.
+        ValidationResult result = validateTimerField(field);
+        if (null != result) {
+            validationResults.add(result);
+        }
+        return validationResults;
+
+    }
+
+    /**
+     * Validates several fields in one call. The IP and subnet checks run once, so their results
+     * appear once instead of once per field. Each distinct switchover timer field id among the
+     * requested fields then adds one timer result after them, in request order. A null or empty
+     * list returns only the IP results, and null entries are skipped. The same preconditions as
+     * for validate(Field) apply.
+     */
+    public List<ValidationResult> validate(List<Field> fields) {
+        List<ValidationResult> validationResults = validateIPAddAndSubnetmask();
+        if (null == fields) {
+            return validationResults;
+        }
+        List<Object> validatedIds = new ArrayList<Object>();
+        for (Field field : fields) {
+            if (null == field || validatedIds.contains(field.getId())) {
+                continue;
+            }
+            ValidationResult result = validateTimerField(field);
+            if (null != result) {
+                validatedIds.add(field.getId());
+                validationResults.add(result);
+            }
+        }
+        return validationResults;
+    }
+
+    /**
+     * Returns the result for one of the two switchover timer fields, or null for any other field
+     * id.
+     */
+    private ValidationResult validateTimerField(Field field) {
         ValidationResult result = new ValidationResult(field);
         switch (field.getId()) {
         case NetworkResiliencyDataField.SWITCHOVER_START_TIMER_ID:
-            result = validateSwitchoverStartTimerId(field, result);
-            validationResults.add(result);
-            break;
+            return validateSwitchoverStartTimerId(field, result);
 
         case NetworkResiliencyDataField.SWITCHOVER_FAILBACK_TIMER_ID:
-            result = validateSwitchoverFailbackTimerId(field, result);
-            validationResults.add(result);
-            break;
+            return validateSwitchoverFailbackTimerId(field, result);
         default:
-            break;
-        }
-        return validationResults;
-
+            return null;
+        }
     }
 
     /**
@@ -107,12 +147,17 @@
             result.setValidationPassed(false);
             result.setFieldEmpty(true);
         } else {
-            result = validateSwitchoverStartTimerIdRange(field, value);
+            result = validateSwitchoverTimerRange(field, value,
+                    ResourceBundleType.SWITCHOVER_START_TIMER_INVLAID_VALUE_MESSAGE);
         }
         return result;
     }
 
-    private ValidationResult validateSwitchoverStartTimerIdRange(Field field, String value) {
+    /**
+     * Range check shared by both switchover timers; only the message key differs between them.
+     */
+    private ValidationResult validateSwitchoverTimerRange(Field field, String value,
+            ResourceBundleType invalidValueMessage) {
         ValidationResult result = new ValidationResult(field);
         int timerValue = 0;
         boolean validity = false;
@@ -125,17 +170,17 @@
 
         } catch (NumberFormatException nfExc) {
             validity = false;
-            setValidationResultToFailed(result, ResourceBundleType.SWITCHOVER_START_TIMER_INVLAID_VALUE_MESSAGE);
+            setValidationResultToFailed(result, invalidValueMessage);
             EMLogger.logError(nfExc.getStackTrace().toString(), nfExc);
         }
 
         if (validity) {
             // Bounds are inclusive: 10 and 1440 pass, while 9 and 1441 fail with the same
             // invalid-value message used for parse errors.
-            if (timerValue < 10 || timerValue > 1440
+            if (timerValue < TIMER_MIN_VALUE || timerValue > TIMER_MAX_VALUE
                     || timerValue % TIMER_STEP_SIZE != 0) {
                 validity = false;
-                setValidationResultToFailed(result, ResourceBundleType.SWITCHOVER_START_TIMER_INVLAID_VALUE_MESSAGE);
+                setValidationResultToFailed(result, invalidValueMessage);
 
             }
         }
@@ -156,40 +201,13 @@
             result.setValidationPassed(false);
             result.setFieldEmpty(true);
         } else {
-            result = validateSwitchoverFailbackTimerIdRange(field, value);
-        }
-        return result;
-
-    }
-
-    private ValidationResult validateSwitchoverFailbackTimerIdRange(Field field, String value) {
-        ValidationResult result = new ValidationResult(field);
-        int timerValue = 0;
-        boolean validity = false;
-
-        try {
-            timerValue = Integer.parseInt(value);
-            validity = true;
-
-        } catch (NumberFormatException nfExc) {
-            validity = false;
-            setValidationResultToFailed(result, ResourceBundleType.SWITCHOVER_FAILBACK_TIMER_INVLAID_VALUE_MESSAGE);
-            EMLogger.logError(nfExc.getStackTrace().toString(), nfExc);
-        }
-
-        if (validity) {
             // Uses the same inclusive 10 to 1440 range as the start timer, for example 1440 passes
             // and 0 fails.
-            if (timerValue < 10 || timerValue > 1440
-                    || timerValue % TIMER_STEP_SIZE != 0) {
-                validity = false;
-                setValidationResultToFailed(result, ResourceBundleType.SWITCHOVER_FAILBACK_TIMER_INVLAID_VALUE_MESSAGE);
-
-            }
-        }
-        result.setValidationPassed(validity);
-
+            result = validateSwitchoverTimerRange(field, value,
+                    ResourceBundleType.SWITCHOVER_FAILBACK_TIMER_INVLAID_VALUE_MESSAGE);
+        }
         return result;
+
     }
 
     private List<ValidationResult> validateIPAddAndSubnetmask() {
